The mode utility can only answer yes or no for one cooking category at a time. Code that needs to know which category a mode code belongs to has to try the five predicates in turn. Each predicate also keeps its own list of constants, so nothing but a comment stops a mode from ending up in two categories. Callers should be able to get a mode's category with one call, and be told clearly when it has none. Each mode should be assigned to a category in only one place. The five existing predicates must keep their names and results.

Each of the five predicates resolves the code with SteamOvenModeEnum.match, compares the result with its own list of constants, and returns true or false. The category itself, which is the fact all five are derived from, is never available as a value. A caller that wants to know the category has to call isSteamMode, isRoastMode, isFryMode, isAuxiliaryMode and isMicMode and combine the answers. RvIntegratedStoveFuncOtherAdapter already tests the mode of the same stove against all five, so the question is a real one in this program.

The second weakness is that the membership rule is spread over five when expressions. The header says that the sets share no member and that a mode is true for at most one predicate. That holds for the 26 constants listed now, but only because whoever wrote the lists kept them apart. If someone put WEIBOZHENG in the steam list as well, the code would still compile, and both isSteamMode and isMicMode would return true for that mode. The comment in isSteamMode warns about exactly this constant, which shows how easy the mistake is.

I want a single function, categoryOf, that holds one when over the resolved constant and returns a ModeCategory. Each predicate then becomes a comparison with one category. A when takes the first matching branch and yields one value, so "at most one category" follows from the structure and no longer depends on keeping five lists in step. The alternative the code suggests is to leave the predicates alone and build the category by calling them one after another. That would give callers the new answer, but it would keep the five separate lists and resolve the same code up to five times, so I reject it.

For a mode outside every group I return null from categoryOf and do not add a sixth enum value. The existing else branches already treat such a mode as belonging nowhere, and a nullable result makes Kotlin callers deal with that case explicitly. The predicates need no extra handling, because comparing null with any ModeCategory gives false, which is what they return today for such a mode.

Take a code that match resolves to WEIBOZHENG. Today isMicMode returns true, because the constant is in its list, and isSteamMode reaches its else branch and returns false. With the new code, categoryOf returns ModeCategory.MICRO, so isMicMode is still true and isSteamMode is still false. For a code that resolves to a constant in none of the lists, all five predicates return false today. With the new code categoryOf returns null, and all five comparisons are false again.

I still have to check what match does with a code it does not know. It probably returns either a fallback constant or null. The choice does not affect this work: the subject of the when is the same call as before, and any result without a branch of its own goes to else. If match throws for some input, the exception reaches the caller just as it does now, since neither version catches anything.

Existing callers need no adjustment. The predicates keep their names, their Int parameter, their Boolean result and @JvmStatic, so the negated isAuxiliaryMode checks in IntegratedStoveFunctionActivity and the call in SteamOvenModeActivity compile and behave as before. categoryOf gets @JvmStatic too, to match the others. Two comments do have to change. The header calls the predicates independent, which stops being true, and the comment in isFryMode describes a when and an else that are no longer in that function. The group comments in the steam, roast and auxiliary predicates stay correct as descriptions of the categories.

The main risk is a constant landing in the wrong branch while the lists are brought together, so a test should pin down the mapping. It should go through the listed constants, feed in the code of each, and expect the right category as well as true from exactly one predicate. WEIBOZHENG and WEIBOKAO deserve explicit cases, since they must be MICRO and not STEAM or ROAST. One more case should use a code whose constant is in no group, and expect null from categoryOf and false from all five predicates.

@@ -1,9 +1,9 @@
 /*
  * Classifies an integer mode code into one cooking category by resolving it with
  * SteamOvenModeEnum.match and checking the result against a fixed set of constants for that
- * category. The five predicates are independent, and their constant sets share no member, so any
- * one mode is true for at most one of them. A code that resolves to a constant outside every set
- * returns false from all five.
+ * category. categoryOf holds the only list of constants per category, and the five predicates
+ * compare against its result, so any one mode is true for at most one of them. A code that
+ * resolves to a constant outside every set has no category and returns false from all five.
  */
 package com.valmebex.roki.utils
 
@@ -11,16 +11,34 @@
 
 object SteamOvenModelUtil {
     /**
+     * 模式分类
+     */
+    enum class ModeCategory { STEAM, ROAST, FRY, AUXILIARY, MICRO }
+
+    /**
+     * 获取模式所属分类，不属于任何分类时返回 null
+     */
+    @JvmStatic
+    fun categoryOf(mode: Int): ModeCategory? {
+        // The only place that assigns constants to categories; list each constant in one branch.
+        return when (SteamOvenModeEnum.match(mode)) {
+            SteamOvenModeEnum.XIANNENZHENG, SteamOvenModeEnum.YIYANGZHENG, SteamOvenModeEnum.GAOWENZHENG, SteamOvenModeEnum.ZHIKONGZHENG, SteamOvenModeEnum.SUZHENG, SteamOvenModeEnum.STEW -> ModeCategory.STEAM
+            SteamOvenModeEnum.KUAIRE, SteamOvenModeEnum.FENGBEIKAO, SteamOvenModeEnum.BEIKAO, SteamOvenModeEnum.FENGSHANKAO, SteamOvenModeEnum.QIANGSHAOKAO, SteamOvenModeEnum.SHAOKAO, SteamOvenModeEnum.SHOUDONGJIASHIKAO, SteamOvenModeEnum.KUAIJU -> ModeCategory.ROAST
+            SteamOvenModeEnum.KONGQIZHA, SteamOvenModeEnum.ZHENGQIZHA -> ModeCategory.FRY
+            SteamOvenModeEnum.FAJIAO, SteamOvenModeEnum.GANZAO, SteamOvenModeEnum.SHAJUN, SteamOvenModeEnum.CHUGOU, SteamOvenModeEnum.BAOWEN, SteamOvenModeEnum.JIEDONG, SteamOvenModeEnum.QINGJIE -> ModeCategory.AUXILIARY
+            SteamOvenModeEnum.WEIBO, SteamOvenModeEnum.WEIBOZHENG, SteamOvenModeEnum.WEIBOKAO -> ModeCategory.MICRO
+            else -> null
+        }
+    }
+
+    /**
      * 是否是 蒸模式
      */
     @JvmStatic
     fun isSteamMode(mode: Int): Boolean {
         // Steam group: six constants. WEIBOZHENG is not among them; it counts only under
         // isMicMode.
-        return when (SteamOvenModeEnum.match(mode)) {
-            SteamOvenModeEnum.XIANNENZHENG, SteamOvenModeEnum.YIYANGZHENG, SteamOvenModeEnum.GAOWENZHENG, SteamOvenModeEnum.ZHIKONGZHENG, SteamOvenModeEnum.SUZHENG, SteamOvenModeEnum.STEW -> true
-            else -> false
-        }
+        return categoryOf(mode) == ModeCategory.STEAM
     }
 
     /**
@@ -29,10 +47,7 @@
     @JvmStatic
     fun isRoastMode(mode: Int): Boolean {
         // Roast group: eight constants. WEIBOKAO is left out here and belongs to the micro group.
-        return when (SteamOvenModeEnum.match(mode)) {
-            SteamOvenModeEnum.KUAIRE, SteamOvenModeEnum.FENGBEIKAO, SteamOvenModeEnum.BEIKAO, SteamOvenModeEnum.FENGSHANKAO, SteamOvenModeEnum.QIANGSHAOKAO, SteamOvenModeEnum.SHAOKAO, SteamOvenModeEnum.SHOUDONGJIASHIKAO, SteamOvenModeEnum.KUAIJU -> true
-            else -> false
-        }
+        return categoryOf(mode) == ModeCategory.ROAST
     }
 
     /**
@@ -40,12 +55,8 @@
      */
     @JvmStatic
     fun isFryMode(mode: Int): Boolean {
-        // Fry group: exactly two constants. Any other result, including one the when cannot match,
-        // falls to else and gives false.
-        return when (SteamOvenModeEnum.match(mode)) {
-            SteamOvenModeEnum.KONGQIZHA, SteamOvenModeEnum.ZHENGQIZHA -> true
-            else -> false
-        }
+        // Fry group: exactly two constants. Any other category, or none at all, gives false.
+        return categoryOf(mode) == ModeCategory.FRY
     }
 
     /**
@@ -54,10 +65,7 @@
     @JvmStatic
     fun isAuxiliaryMode(mode: Int): Boolean {
         // Auxiliary group: seven constants, none of which appear in the other four groups.
-        return when (SteamOvenModeEnum.match(mode)) {
-            SteamOvenModeEnum.FAJIAO, SteamOvenModeEnum.GANZAO, SteamOvenModeEnum.SHAJUN, SteamOvenModeEnum.CHUGOU, SteamOvenModeEnum.BAOWEN, SteamOvenModeEnum.JIEDONG, SteamOvenModeEnum.QINGJIE -> true
-            else -> false
-        }
+        return categoryOf(mode) == ModeCategory.AUXILIARY
     }
 
     /**
@@ -65,9 +73,6 @@
      */
     @JvmStatic
     fun isMicMode(mode: Int): Boolean {
-        return when (SteamOvenModeEnum.match(mode)) {
-            SteamOvenModeEnum.WEIBO, SteamOvenModeEnum.WEIBOZHENG, SteamOvenModeEnum.WEIBOKAO -> true
-            else -> false
-        }
+        return categoryOf(mode) == ModeCategory.MICRO
     }
 }
